Removing a matrix from the pool does not always get rid of it. The same entry can be stored twice through addMatrix, yet removeMatrix takes out only the first equal copy, and removeMatrixById stops at the first entry with the given id. The leftover stays in the pool although the caller asked for it to go, while removeMatrices clears every entry with a listed id. Removing by object or by a single id should leave no matching entry behind. Bulk removals should keep their results, and addMatrix should still accept repeats.

The pool allows repeats by design. The comment on addMatrix says there is no duplicate check, and the body is a plain matrixList.add, so adding one object twice gives two entries. The removal side does not allow for that. removeMatrix calls matrixList.remove(editMatrix), which drops the first equal element and returns, and removeMatrixById breaks out of its loop right after its first matrixIt.remove(). Both leave further matches in place, and because both return void, the caller gets no hint that something is left.

The other two id-based methods behave differently. removeMatrices collects ids into idList and scans the whole pool, removing every entry whose id is in it, and removeMatrixByIds does the same with the list it is given. So removing id 7 through a one-element list and removing id 7 through removeMatrixById can give different pools. That is hard to defend as intended, since the names suggest only a difference in how many ids are passed. I take the full scan as the right rule and bring the single-entry methods into line with it.

Take a pool holding A with id 7, B with id 8, then A again. Today removeMatrixById(7) removes the first A, hits the break and leaves B and A. With the full scan it leaves only B. If A's equality is the default one or compares contents, removeMatrix(A) goes the same way: today it leaves B and A, afterwards only B. Calling removeMatrixByIds with a list holding just 7 leaves B both before and after.

The tempting alternative is to make addMatrix refuse duplicates. I decide against it for two reasons. It changes what adding does, and a caller may well add the same entry twice on purpose. It also does not cure the id case: two separate objects can share an id without being equal, and an equality check on the way in lets both through. Fixing removal covers both situations and leaves addMatrix as permissive as it is, with only its comment extended to say that removals take every copy.

For the id side, deleting the break would be enough on its own, but it would leave three copies of the same scan, and it is that duplication that lets one of them differ from the others. I prefer a single private helper, removeEntriesWithIds, which the three id-based methods call; removeMatrixById passes it a singleton list. The helper needs no synchronized of its own, because each of those callers already holds the instance lock, and its comment records that expectation.

For removeMatrix I write the same iterator loop and compare with Objects.equals(editMatrix, it). That asks the argument for equality, as List.remove does, and it still copes with a null argument. Calling matrixList.removeAll with a singleton would be shorter, but it puts the question to the stored entry instead, which matters if EditMatrix or a subclass has an asymmetric equals. I have no reason to bring that difference in here.

Some edges deserve a thought. An id or object that is absent still removes nothing. With only one match the resulting pool is the same as today, though the scan now runs to the end, which is a small cost on an in-memory list. Since addMatrix does not reject null, a null entry sitting after the matching one is now reached by removeMatrixById and fails on it.id, where the break used to hide it; the list-based removals already fail on such an entry, so I leave that alone. What still has to be checked is whether any caller adds an entry twice and counts on removing one copy at a time. I think that unlikely, but it is a use whose result changes.

Tests should pin down the repeated-entry cases: the same object added twice and then removed once by object, and again by id, with an unrelated entry surviving each time. Two distinct objects sharing an id should both disappear through removeMatrixById. For the list-based methods, a case with repeated ids next to an unlisted one guards the shared scan, and a case with an unknown id confirms that the pool is left as it was, order included.

@@ -7,9 +7,11 @@
 package com.dranonix.art.generator.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A process-wide singleton. Mutators and lookups lock on the instance, but the no-argument
@@ -39,6 +41,7 @@
 
     /**
      * There is no duplicate check here, unlike addMatrices, so the same entry can be stored twice.
+     * The remove methods take out every copy.
      */
     public synchronized void addMatrix(EditMatrix editMatrix) {
         matrixList.add(editMatrix);
@@ -57,9 +60,15 @@
     }
 
     public synchronized void removeMatrix(EditMatrix editMatrix) {
-        // List.remove drops only the first equal entry. A second copy added through addMatrix
-        // stays.
-        matrixList.remove(editMatrix);
+        // addMatrix may have stored the same entry more than once, so the scan runs to the end
+        // instead of stopping at the first equal entry as List.remove would.
+        Iterator<EditMatrix> matrixIt = matrixList.iterator();
+        while (matrixIt.hasNext()) {
+            EditMatrix it = matrixIt.next();
+            if (Objects.equals(editMatrix, it)) {
+                matrixIt.remove();
+            }
+        }
     }
 
     public synchronized void removeMatricesByRound(int curRound) {
@@ -81,39 +90,33 @@
             idList.add(matrix.id);
         }
 
-        Iterator<EditMatrix> matrixIt = matrixList.iterator();
-        while (matrixIt.hasNext()) {
-            EditMatrix it = matrixIt.next();
-            if (idList.contains(it.id)) {
-                matrixIt.remove();
-            }
-        }
+        removeEntriesWithIds(idList);
     }
 
     /**
-     * The loop stops at the first match, so other entries sharing the id remain, unlike in
-     * removeMatrices.
+     * Removes every entry with this id, as removeMatrices does, so a later lookup by the id finds
+     * none.
      */
     public synchronized void removeMatrixById(int matrixId) {
-
-        Iterator<EditMatrix> matrixIt = matrixList.iterator();
-        while (matrixIt.hasNext()) {
-            EditMatrix it = matrixIt.next();
-            if (it.id == matrixId) {
-                matrixIt.remove();
-                break;
-            }
-        }
+        removeEntriesWithIds(Collections.singletonList(matrixId));
     }
 
     public synchronized void removeMatrixByIds(List<Integer> matrixIdList) {
         if (matrixIdList == null || matrixIdList.isEmpty())
             return;
 
+        removeEntriesWithIds(matrixIdList);
+    }
+
+    /**
+     * The one scan behind all removals by id. It never stops early, since several entries can
+     * share an id. The caller must hold the pool's lock.
+     */
+    private void removeEntriesWithIds(List<Integer> idList) {
         Iterator<EditMatrix> matrixIt = matrixList.iterator();
         while (matrixIt.hasNext()) {
             EditMatrix it = matrixIt.next();
-            if (matrixIdList.contains(it.id)) {
+            if (idList.contains(it.id)) {
                 matrixIt.remove();
             }
         }
